Every editable field in the purchase form (value, footer, amount, unit, price, tax, note) repeats the same block that decides whether its stored change handler can be reused or must be rebuilt. The seven copies differ only in variable names and the number that selects the field. A fix to the rebuild rule has to be made seven times, and a missed copy could leave one field calling an outdated handler. State that rule once and have all seven fields follow it. The form's behaviour must stay exactly as it is, including the order of composer calls.

Each of the seven fields prepares its change handler in the same way. It asks `composer.g` about `onChange` and `composer.i` about the item, and joins the answers with a non-short-circuit `|`. It then reads the stored object through `composer.P()` and builds a new `FieldUpdater` when something changed or when the stored object is `i81.a`. A freshly built updater goes back through `composer.l0`. Only the local names and the last constructor argument vary, from 5 for value to 11 for note.

The cost is in maintenance, because the blocks are correct today. The rule has two subtle parts: the `|` that makes both checks run, and the comparison with the empty marker. Both are easy to damage in one copy without noticing. Someone tidying the unit block into `||`, for instance, would skip `composer.i` whenever `composer.g` returned true, and only that field would behave differently. The explanation of the operator and the list of selector numbers also sit at the value field only, far from the last block that depends on them.

I move the rule into one private instance method, `rememberFieldUpdater`, which takes the composer and the selector number. It can read `this.onChange` and `this.item` directly, so the call sites need to say only which field they mean. The locals `modelOnChange` and `emptyMarker` existed to feed the repeated blocks, so they go. The two comments move to the method, where they describe all seven uses.

The `OutlinedTextFieldCalls.a` calls look like a tempting target as well, since several share most of their arguments. I leave them alone. Their trailing integers differ between fields: value passes 1573248 where unit passes 1572864, and note passes 0 and 6291384 near the end. A wrapper would have to take those numbers as parameters or recompute them, which adds risk and hides little. The handler block has one varying input, so it is the clean thing to share.

The main thing to protect is the sequence of composer calls. The composer probably matches stored objects by position, so the method must call `g`, `i`, `P` and, when needed, `l0` in the present order, and each field must call it at the point where its block stands now. For amount and price, that means after the keyboard options and shape are created. For tax it means inside the branch, after `taxRateValue` is worked out. The method opens no group of its own, because an extra `b0` and `q` pair would change what the composer records.

Take the price field when `composer.g` returns false, `composer.i` returns true and `composer.P()` returns an older updater. Today `priceChanged` is true, so the code builds `new FieldUpdater(modelOnChange, modelItem, 9)` and stores it. With the shared method, `changed` is true and it builds `new FieldUpdater(this.onChange, this.item, 9)` from the same two objects. If both checks return false and `P()` returns an existing updater, both forms hand back that same instance and never call `l0`. If both return false but `P()` returns `i81.a`, both forms build and store one.

The method returns `Object`, the type the present locals already have after `composer.P()`. Every field call already casts its updater to `tg2`, so those lines keep working untouched. Returning `tg2` would be slightly neater, but it would make seven casts redundant and pull seven long argument lists into a change that is about the rebuild rule. The method stays private, so nothing outside the class gains a new entry point.

A useful test would drive the form with a composer that records its calls. It should check that each field still produces `g`, `i`, `P` in that order, that `l0` follows only when a check reports a change or the marker comes back, and that both checks run even when the first returns true. It should also pin the selector for each field, 5 through 11, because a swapped number is a mistake this consolidation could introduce that the compiler would accept.

@@ -87,27 +87,11 @@
         composer.q(true);
 
         String valueText = modelItem.getValue();
-        tg2 modelOnChange = this.onChange;
-        // The non-short-circuit | makes both composer.g and composer.i run every time, so the
-        // composer records both inputs even when the first one has changed.
-        boolean valueChanged = composer.g(modelOnChange) | composer.i(modelItem);
-        Object valueUpdater = composer.P();
-        eu0 emptyMarker = i81.a;
-        if (valueChanged || valueUpdater == emptyMarker) {
-            // The last FieldUpdater argument selects the field: 5 value, 6 footer, 7 amount, 8
-            // unit, 9 price, 10 tax, 11 note.
-            valueUpdater = new FieldUpdater(modelOnChange, modelItem, 5);
-            composer.l0(valueUpdater);
-        }
+        Object valueUpdater = rememberFieldUpdater(composer, 5);
         OutlinedTextFieldCalls.a(valueText, (tg2) valueUpdater, hh6.d(emptyModifier, 1.0F), false, false, null, CallbackRegistry.getCancelHandler(), null, null, null, null, null, null, false, null, null, null, true, 0, 0, hf5.a(15.0F), null, composer, 1573248, 12582912, 6160312);
 
         String footerText = modelItem.getFooter();
-        boolean footerChanged = composer.g(modelOnChange) | composer.i(modelItem);
-        Object footerUpdater = composer.P();
-        if (footerChanged || footerUpdater == emptyMarker) {
-            footerUpdater = new FieldUpdater(modelOnChange, modelItem, 6);
-            composer.l0(footerUpdater);
-        }
+        Object footerUpdater = rememberFieldUpdater(composer, 6);
         OutlinedTextFieldCalls.a(footerText, (tg2) footerUpdater, hh6.d(emptyModifier, 1.0F), false, false, null, CallbackRegistry.getKeyHandler(), null, null, null, null, null, null, false, null, null, null, true, 0, 0, hf5.a(15.0F), null, composer, 1573248, 12582912, 6160312);
 
         nf5 rowMeasurePolicy = RowMeasurePolicies.a(new ht(8.0F, true, new SpacingAlignment(5)), uj2.d0, composer, 6);
@@ -133,21 +117,11 @@
         // Amount and price both use KeyboardOptionsHolder(9, 0, 123).
         KeyboardOptionsHolder amountKeyboardOptions = new KeyboardOptionsHolder(9, 0, 123);
         gf5 amountShape = hf5.a(15.0F);
-        boolean amountChanged = composer.g(modelOnChange) | composer.i(modelItem);
-        Object amountUpdater = composer.P();
-        if (amountChanged || amountUpdater == emptyMarker) {
-            amountUpdater = new FieldUpdater(modelOnChange, modelItem, 7);
-            composer.l0(amountUpdater);
-        }
+        Object amountUpdater = rememberFieldUpdater(composer, 7);
         OutlinedTextFieldCalls.a(amountText, (tg2) amountUpdater, amountModifier, false, false, null, CallbackRegistry.getFocusHandler(), null, null, null, null, null, null, false, null, amountKeyboardOptions, null, true, 0, 0, amountShape, null, composer, 1572864, 12779520, 6127544);
 
         String unitText = modelItem.getUnit();
-        boolean unitChanged = composer.g(modelOnChange) | composer.i(modelItem);
-        Object unitUpdater = composer.P();
-        if (unitChanged || unitUpdater == emptyMarker) {
-            unitUpdater = new FieldUpdater(modelOnChange, modelItem, 8);
-            composer.l0(unitUpdater);
-        }
+        Object unitUpdater = rememberFieldUpdater(composer, 8);
         OutlinedTextFieldCalls.a(unitText, (tg2) unitUpdater, rowScope.a(emptyModifier, 1.0F, true), false, false, null, LambdaRegistry.getLambda124139955(), null, null, null, null, null, null, false, null, null, null, true, 0, 0, hf5.a(15.0F), null, composer, 1572864, 12582912, 6160312);
         // Closes the amount and unit row opened at 529.
         composer.q(true);
@@ -162,12 +136,7 @@
         fj3 priceModifier = hh6.d(emptyModifier, 1.0F);
         KeyboardOptionsHolder priceKeyboardOptions = new KeyboardOptionsHolder(9, 0, 123);
         gf5 priceShape = hf5.a(15.0F);
-        boolean priceChanged = composer.g(modelOnChange) | composer.i(modelItem);
-        Object priceUpdater = composer.P();
-        if (priceChanged || priceUpdater == emptyMarker) {
-            priceUpdater = new FieldUpdater(modelOnChange, modelItem, 9);
-            composer.l0(priceUpdater);
-        }
+        Object priceUpdater = rememberFieldUpdater(composer, 9);
         OutlinedTextFieldCalls.a(priceText, (tg2) priceUpdater, priceModifier, false, false, null, LambdaRegistry.getLambda720877927(), null, null, null, LambdaRegistry.getLambdaNeg1429693144(), null, null, false, null, priceKeyboardOptions, null, true, 0, 0, priceShape, null, composer, 1573248, 12779526, 6126520);
 
         // The tax input is left out only when taxMode and "none" pass qx2.a.
@@ -179,12 +148,7 @@
             // A null per-item rate falls back to defaultTax, so null with defaultTax 0.13 shows
             // 0.13.
             double taxRateValue = taxRate != null ? taxRate.doubleValue() : this.defaultTax;
-            boolean taxChanged = composer.g(modelOnChange) | composer.i(modelItem);
-            Object taxUpdater = composer.P();
-            if (taxChanged || taxUpdater == emptyMarker) {
-                taxUpdater = new FieldUpdater(modelOnChange, modelItem, 10);
-                composer.l0(taxUpdater);
-            }
+            Object taxUpdater = rememberFieldUpdater(composer, 10);
             // The input's key is "purchase_edit_tax_" followed by the tax id, which keeps inputs
             // for different taxes apart.
             PriceInputKt.PriceInput(taxRateValue, (tg2) taxUpdater, StringFormatter.withPrefix(modelItem.getTaxId(), "purchase_edit_tax_"), composer, 0);
@@ -194,14 +158,23 @@
         composer.q(false);
 
         String noteText = modelItem.getNote();
-        boolean noteChanged = composer.g(modelOnChange) | composer.i(modelItem);
-        Object noteUpdater = composer.P();
-        if (noteChanged || noteUpdater == emptyMarker) {
-            noteUpdater = new FieldUpdater(modelOnChange, modelItem, 11);
-            composer.l0(noteUpdater);
-        }
+        Object noteUpdater = rememberFieldUpdater(composer, 11);
         OutlinedTextFieldCalls.a(noteText, (tg2) noteUpdater, hh6.d(emptyModifier, 1.0F), false, false, null, CallbackRegistry.getTextHandler(), null, null, null, null, null, null, false, null, null, null, false, 0, 0, hf5.a(15.0F), null, composer, 1573248, 0, 6291384);
 
         return zd7.a;
     }
+
+    // Returns the stored FieldUpdater, rebuilt when onChange or item changes. The field argument
+    // selects the field: 5 value, 6 footer, 7 amount, 8 unit, 9 price, 10 tax, 11 note.
+    private Object rememberFieldUpdater(oi2 composer, int field) {
+        // The non-short-circuit | makes both composer.g and composer.i run every time, so the
+        // composer records both inputs even when the first one has changed.
+        boolean changed = composer.g(this.onChange) | composer.i(this.item);
+        Object updater = composer.P();
+        if (changed || updater == i81.a) {
+            updater = new FieldUpdater(this.onChange, this.item, field);
+            composer.l0(updater);
+        }
+        return updater;
+    }
 }
